The defaults applied by the masked constructor of OverscrollConfiguration are buried inside one expression. A caller who wants the standard glow color but a custom drawPadding, or the other way round, cannot get either default without building a throwaway configuration and reading its field. The mask is also only loosely checked: any bit other than the two meaningful ones is silently ignored, so a wrong mask passes without notice. The defaults should be available directly, the mask bits should have names, and an unknown bit should be rejected with a clear error.

Today the four-argument constructor takes glowColor, drawPadding, an int called defaults and a marker. It tests bit 1 and bit 2 of defaults inline. Bit 1 swaps glowColor for qb0.d(4284900966L), and bit 2 swaps drawPadding for AlphaPainters.g(0.0F, 0.0F, 3, null). It then delegates to the three-argument constructor, which drops the marker. The two default values exist nowhere except inside that one conditional expression, and the numbers 1 and 2 have no names.

That leaves two gaps. The first is reuse. Code that wants to start from the standard glow color and change only the padding has to write new OverscrollConfiguration(anything, custom, 1, null) and rely on the bit convention. The other way is to repeat the qb0.d and AlphaPainters.g calls with the same literal arguments, and then the two copies can drift apart. The second gap is validation. The condition only looks at the two low bits, so defaults = 4 keeps both given values without complaint, and defaults = 5 applies the glow default and ignores the stray bit. A mask with extra bits is almost certainly a mistake, and today nothing reports it.

I give the defaults a home as two public static methods, defaultGlowColor() and defaultDrawPadding(). Each makes exactly the same call the constructor makes today, and the constructor uses them. I also name the bits DEFAULT_GLOW_COLOR = 1 and DEFAULT_DRAW_PADDING = 2, with DEFAULT_ALL as their union, and move the packed color literal into a private constant. The methods call qb0.d and AlphaPainters.g each time rather than holding a stored instance. That matches what each construction does today, so I don't need to know whether those values are safe to share.

Validation has one catch: in Java the delegating this(...) call must come first in the constructor. So I use a small private static checkDefaults(int) that either throws IllegalArgumentException or returns the mask unchanged, and I call it inside the first argument expression. Java evaluates constructor arguments left to right, so the check runs before either default is computed and before any field is set. I considered masking with DEFAULT_ALL and ignoring the rest. That would just give a name to today's silent behaviour, and the point is to surface wrong masks.

Two examples show the effect. With defaults = 3, both forms of the code yield glowColor = qb0.d(4284900966L) and drawPadding = AlphaPainters.g(0.0F, 0.0F, 3, null). With defaults = 2 and glowColor g, both keep g and replace only the padding. With defaults = 4, the current code quietly builds the object from the given glowColor and drawPadding. The new code throws IllegalArgumentException with the message "Unknown defaults bits: 100", because the binary string of 4 & ~3 is 100. A negative mask such as -1 currently replaces both values. It now throws as well, since it has bits outside DEFAULT_ALL. That behaviour change is intended, and masks 0 through 3 behave exactly as before.

The two-argument and three-argument constructors keep their behaviour, and so do equals, hashCode, toString and the getters. The public fields glowColor and drawPadding keep their names. The new constants and methods are additions, so existing callers still compile. Return types need some care. defaultGlowColor() returns long, which fits whatever qb0.d yields, since the current ternary already mixes it with a long. defaultDrawPadding() returns LazyGridScopeContent, which the result of AlphaPainters.g must already be assignable to because the constructor passes it to that parameter.

Two comments need fixing so they stay true. The class header says only that defaults are "chosen by a bit mask". It should name the bits, point to the default methods and say that unknown bits are rejected. The comment inside the four-argument constructor quotes the literal calls, and after the change those calls live in the new methods. I also add short doc comments on the constants so the mask convention can be read at the declaration.

A test should cover each mask from 0 to 3 and check which field comes from the argument and which from the default methods. It should compare glowColor against defaultGlowColor() with lb0.n, the same way equals does. It should check that masks 4, 8 and -1 throw IllegalArgumentException, and that the message names only the unknown bits. Comparing drawPadding against defaultDrawPadding() with equals probably works, because equals already compares drawPadding through uu2.b and the padding is probably a value type. That still has to be checked before the test relies on it.

I leave the marker argument alone. It is ignored today and stays ignored, since nothing in this class gives it a meaning and changing it could break whoever passes it.

@@ -1,7 +1,9 @@
 /*
  * Immutable pair of a glow color held in a long and a drawPadding, with value equality. The
- * four-argument constructor fills in defaults chosen by a bit mask, and the three-argument
- * constructor ignores its marker argument.
+ * four-argument constructor fills in defaults chosen by a bit mask built from
+ * DEFAULT_GLOW_COLOR and DEFAULT_DRAW_PADDING; any other bit is rejected. The default values
+ * themselves are available from defaultGlowColor() and defaultDrawPadding(). The
+ * three-argument constructor ignores its marker argument.
  */
 package unnamed;
 
@@ -9,16 +11,37 @@
     public final long glowColor;
     public final LazyGridScopeContent drawPadding;
 
+    /** Bit of the defaults mask that replaces glowColor with defaultGlowColor(). */
+    public static final int DEFAULT_GLOW_COLOR = 1;
+    /** Bit of the defaults mask that replaces drawPadding with defaultDrawPadding(). */
+    public static final int DEFAULT_DRAW_PADDING = 2;
+    /** Every bit the defaults mask understands. */
+    public static final int DEFAULT_ALL = DEFAULT_GLOW_COLOR | DEFAULT_DRAW_PADDING;
+
+    /** Packed value passed to qb0.d to build the default glow color. */
+    private static final long DEFAULT_GLOW_COLOR_VALUE = 4284900966L;
+
     public OverscrollConfiguration(long glowColor, LazyGridScopeContent drawPadding) {
         this.glowColor = glowColor;
         this.drawPadding = drawPadding;
     }
 
     public OverscrollConfiguration(long glowColor, LazyGridScopeContent drawPadding, int defaults, g91 marker) {
-        // Bit 1 of defaults replaces glowColor with the result of qb0.d, and bit 2 replaces
-        // drawPadding with AlphaPainters.g(0, 0, 3, null). defaults = 3 replaces both; defaults =
-        // 2 keeps the given glowColor.
-        this((defaults & 1) != 0 ? qb0.d(4284900966L) : glowColor, (defaults & 2) != 0 ? AlphaPainters.g(0.0F, 0.0F, 3, null) : drawPadding, null);
+        // DEFAULT_GLOW_COLOR replaces glowColor with defaultGlowColor(), and DEFAULT_DRAW_PADDING
+        // replaces drawPadding with defaultDrawPadding(). DEFAULT_ALL replaces both; a mask of
+        // DEFAULT_DRAW_PADDING alone keeps the given glowColor. Any bit outside DEFAULT_ALL is
+        // rejected before either default is computed.
+        this((checkDefaults(defaults) & DEFAULT_GLOW_COLOR) != 0 ? defaultGlowColor() : glowColor, (defaults & DEFAULT_DRAW_PADDING) != 0 ? defaultDrawPadding() : drawPadding, null);
+    }
+
+    /** The glow color used when the defaults mask contains DEFAULT_GLOW_COLOR. */
+    public static long defaultGlowColor() {
+        return qb0.d(DEFAULT_GLOW_COLOR_VALUE);
+    }
+
+    /** The drawPadding used when the defaults mask contains DEFAULT_DRAW_PADDING. */
+    public static LazyGridScopeContent defaultDrawPadding() {
+        return AlphaPainters.g(0.0F, 0.0F, 3, null);
     }
 
     public final LazyGridScopeContent getDrawPadding() {
@@ -72,4 +95,12 @@
     public OverscrollConfiguration(long glowColor, LazyGridScopeContent drawPadding, g91 marker) {
         this(glowColor, drawPadding);
     }
+
+    private static int checkDefaults(int defaults) {
+        int unknown = defaults & ~DEFAULT_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown defaults bits: " + Integer.toBinaryString(unknown));
+        }
+        return defaults;
+    }
 }
